When the evacuator models for a brand arrive, the request already recognises the model that matches the profile's saved car model and sets it on the profile. It does not tell the caller which entry of the list that was. A screen that shows these models in a spinner then has to search the list again by id to preselect the driver's current model. The request should report where the profile's model sits in the loaded list, and the model itself, or clearly say that there is no match. This should follow the same rules as the list.

Today onSuccess builds a fresh ArrayList of CarModel objects from the JSON array. For each item it compares the model id with the profile's car model id. On a match it calls setCarModel on the profile, and then it appends the model. After the loop the finished list goes into the evacuatorModels field and to the application under the brand. The loaded flag is set only when the list is not empty. All of this work happens inside a try block, so a failure partway leaves the field and the application untouched. The match is the only part of the loop that knows which position the profile's model occupies, and that knowledge is thrown away once the loop ends.

The request is used from EvacuatorBrandSpinnerListener as an anonymous subclass. That listener probably fills a model spinner from the result and wants the driver's current model selected. With only the list and the profile to go on, it has to repeat the id comparison the request has just done. It also has to decide for itself what happens with duplicates. The request already has a rule for them: the comment says the last matching item wins, because the check runs per item. A second search in the caller could easily pick the first match instead. The spinner would then disagree with the model just set on the profile.

I want the request to remember the position of the matching model and expose it, along with a convenience accessor for the model itself. While looping, I keep a local index starting at -1. On a match I set it to evacuatorModels.size() just before the add, which is exactly the index the model is about to take. Later matches overwrite it, so it follows the same last-one-wins rule as setCarModel. After the loop, next to this.evacuatorModels = evacuatorModels, I copy the local into a private field. The field is then only updated when the whole response has parsed, which matches how the list field is documented.

I considered asking callers to read the profile's car model after the request and look it up in the list with indexOf. CarModel probably does not define equality by id, though, so that would rely on reference identity by accident. It would also break whenever the profile already held a different instance. Another option is to store the matched CarModel in a field instead of an index. But the spinner needs a position, and the index can give back the model cheaply, while a model alone cannot give back the position. So the index is the stored value, and the model accessor derives from it.

The accessor for the model returns null when the index is -1. It also checks the index against the current list size and returns null when the list is null. The list field is protected, so a subclass might replace it, and I would rather not throw from a getter in that case. The index getter returns -1 when no model matched, when the response was empty, or when no successful response has been handled yet. A failed parse leaves the previous index in place, in the same way that it leaves the previous list. For a fresh request both stay at their initial values, -1 and null.

Take a profile whose car model id is 7 and a response of two items, id 3 named "A" and id 7 named "B". Under the present lines the profile's car model becomes B, the list is [A, B], and a caller learns nothing more. Under the new lines the same happens, and in addition the index getter returns 1 and the model getter returns B. Now suppose the response holds id 7 at positions 0 and 2. Today the profile ends up with the item at position 2. With the new lines the index is 2 as well, so the caller and the profile agree.

An empty array gives an empty list that is still stored on the application, with loaded left false. The index stays -1 and the model getter returns null. A response with no matching id also gives -1, and the profile is not touched, as before. None of the existing behaviour changes: the request parameters, the list contents and order, the application call, the loaded flag and the exception handling stay as they are. The anonymous subclass in the listener keeps compiling because only new public methods and a private field are introduced.

Some comments need mending. The header comment should mention that the position of the profile's model is kept. The per-item comment should say that the last match also decides the reported position. The catch comment currently says that neither the field nor the application is updated; it becomes "fields", since the index is now also held back on failure.

A test should feed a JSONArray with a matching id at a known position and check both getters. It should also check a duplicate-match case, where the later position wins. A case with no match and an empty array should both give -1 and null. Finally, an array with a malformed item after a match should leave the index at -1 on a fresh request, even though the profile was already updated inside the loop.

@@ -2,7 +2,8 @@
  * Fetches the models of one evacuator brand, sending that brand's id as id_evacuator_brand. Each
  * item becomes a CarModel, and a model whose id equals the profile's car model id is also set as
  * the profile's car model. The finished list is kept in evacuatorModels and stored on the
- * application under the brand.
+ * application under the brand. The position of the profile's model in that list is kept as
+ * well, so callers such as a model spinner can preselect it without searching again.
  */
 package taxi.step.driver.api;
 
@@ -30,6 +31,12 @@
 
     private boolean loaded;
 
+    /**
+     * Index in evacuatorModels of the model matching the profile's car model id, or -1 if none
+     * matched. Like the list, it is only replaced when a response parses completely.
+     */
+    private int profileModelIndex = -1;
+
     protected EvacuatorModelsRequest(Context context, CarBrand brand) {
         super(context, "evacuator_models");
         evacuatorBrand = brand;
@@ -45,6 +52,7 @@
     protected void onSuccess(Object message) {
         try {
             ArrayList<CarModel> evacuatorModels = new ArrayList<>();
+            int profileModelIndex = -1;
             JSONArray modelsArray = (JSONArray)message;
             CarModel model;
             JSONObject modelJSON;
@@ -53,15 +61,18 @@
                 model = new CarModel(modelJSON.getInt("id"), modelJSON.getString("name"));
 
                 // Requires a profile on the application. Because the check runs per item, a
-                // repeated matching id sets the profile model again, and the last one wins.
+                // repeated matching id sets the profile model again, and the last one wins. The
+                // reported index follows the same rule, so it always points at the profile model.
                 if(model.getId() == STDriverApp.getApplication(context).getProfile().getCarModelId()) {
                     STDriverApp.getApplication(context).getProfile().setCarModel(model);
+                    profileModelIndex = evacuatorModels.size();
                 }
 
                 evacuatorModels.add(model);
             }
 
             this.evacuatorModels = evacuatorModels;
+            this.profileModelIndex = profileModelIndex;
 
             STDriverApp.getApplication(context).setEvacuatorModels(evacuatorBrand, evacuatorModels);
             // An empty model list is still stored, but it does not mark the request as loaded.
@@ -70,7 +81,7 @@
             }
 
         } catch (Exception e) {
-            // A failure partway discards the partly built list, so neither the field nor the
+            // A failure partway discards the partly built list, so neither the fields nor the
             // application is updated.
             e.printStackTrace();
         }
@@ -79,4 +90,22 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the index of the profile's car model in the loaded list, or -1 if no loaded
+     * model matched it or no response has been parsed yet.
+     */
+    public int getProfileModelIndex() {
+        return profileModelIndex;
+    }
+
+    /**
+     * Returns the loaded model matching the profile's car model, or null if there is none.
+     */
+    public CarModel getProfileModel() {
+        if(profileModelIndex < 0 || evacuatorModels == null || profileModelIndex >= evacuatorModels.size()) {
+            return null;
+        }
+        return evacuatorModels.get(profileModelIndex);
+    }
 }
